On a busy server, ps lists every execution the caller may see, and nothing narrows that list except the owner. Finding one project's scripts, or one that has been stuck for hours, means scanning rows and working out run times from start times by hand.

Please let users filter by project (-p) and script (-s), with * and ? as wildcards, and by minimum running time (-m, such as 90, 30s, 2h or 1d, minutes by default). Malformed times should be rejected. Also offer -e to show the running time as an extra last column. Without these options the output must not change.

The command decides whose executions to show and then shows all of them. After the -a, -u or own-executions choice, the array goes straight to the optional -t sort and from there into convertData. Project and script appear only as output columns, so a user can read them but cannot select on them. The start time is handled the same way: it is displayed, and how long something has been running is left to the reader.

The need is therefore a second selection step, separate from the first. The first step is about privilege: root may look at everyone or at a named user, and everybody else gets their own executions. Project, script and age filters raise no privilege question, because they can only remove rows from a set the caller is already entitled to see. I keep the privilege branches as they are and narrow their result afterwards, so -p combines with -a, with -u or with neither, and a non-root user can use it too.

An alternative is to push the new conditions into the existing owner filter. That does not fit, because the -a branch takes the whole fetched array without going through any filter, so the conditions would have to exist twice. One narrowing step placed just before the sort covers all three branches. It also means that -t sorts only the rows that remain, and the title, which is built from data.length, counts what is actually printed.

For names I want wildcards as well as exact matches, since script names in a project often share a prefix. Accepting raw regular expressions would be less code, but a dot in a script name would then match any character, which is a surprise at a console. I split the given text at * and ?, translate those two, and quote everything between them. The pattern must match the whole name, so -p stock does not also select stock-archive, while -p stock* does. Matching is case-sensitive.

For age, a bare number means minutes, and s, m, h or d can follow it. The number is limited to six digits. Even 999999 days is about 8.6e13 milliseconds, far inside the range of a long, so the multiplication cannot overflow and no separate range check is needed. Values such as 2x, -5 or an empty text do not match and raise InvalidArgumentsException with a message that shows the accepted forms. I parse the value before asking the container for executions, so a typing mistake costs no fetch.

Take three executions as an example. One is stock / nightly-load, started 7,200,000 ms ago; the second is stock / cleanup, started 90,000 ms ago; the third is web / nightly-load, started 93,784,000 ms ago. For root today, ps -a prints all three under a title starting with "3 ", and the only further refinement is the order. With the new options, ps -a -p stock -m 1h turns 1h into 3,600,000 ms, keeps the first execution, drops the second for being too young and the third for its project, and the title starts with "1 ".

With ps -a -s nightly* -e the first and third executions remain and each row gains a sixth cell. The first shows 02:00:00 and the third shows 1d 02:03:04, since 93,784,000 ms is one day plus 7,384 seconds. I print days only when there is at least one, so the common short runs stay compact. Seconds are included because a script that has just started would otherwise show as nothing at all.

The clock deserves care. I read the current time once, immediately after the executions are fetched, and use that value both for the -m filter and for the column. If each place read the clock itself, a row could be filtered on one age and printed with another. The two also agree at the boundary: an execution at exactly 7,200,000 ms passes -m 2h and prints 02:00:00, while one at 7,199,999 ms is dropped and would print as 01:59:59.

The start timestamp may come from a machine whose clock runs slightly ahead of this one, which would make the difference negative. I treat that as zero, so the column never shows a negative time. It also means that a missing -m can simply be a minimum of 0: every age is at least 0, so nothing is filtered out and there is no special case for the absent option.

The running time goes last, and only with -e. Anyone who reads the table by column position keeps owner, execution ID, start time, project and script at indexes 0 to 4, and without -e the rows are still five cells wide. The header has to grow together with the rows, so I build the column names as a list and append the extra name under the same flag that sizes the data array. TableData and Header take the data and the names as arrays, so a sixth column is probably fine for the rendering, but that is worth a look on a real console.

The text is the one untidy point. The descriptions of the existing options come from Res, and I am confining this work to the command itself, so I cannot count on resource keys that do not exist there yet. The new option descriptions, the column name and the error message are plain English text for now. Moving them into the resources, and extending the manual's format and example texts, is a sensible follow-up. The inherited option list also has to be checked for a clash with p, s, m or e.

Several comments need to follow the behaviour. The description at the top says that execute reads -a, -u and -t, which would no longer be the full list. The remark that every filter works on the one fetched array becomes slightly wrong, because the narrowing works on a selection from it. The remark that root with -a gets everything also has to say that this is only the starting set.

Tests should first pin down that nothing moves when none of the new options is given: the same rows, the same order, five columns. Then each filter needs a case on its own, and one case should combine all three with -u to show that they all have to hold. For names I would cover an exact name that is a prefix of another, a trailing *, a single ?, and a name containing a dot, to prove that the dot is literal.

For the time side, the interesting cases are an age exactly at the minimum, a bare number read as minutes, each unit letter, a rejected value, and a start timestamp in the future, which should show 00:00:00. A filter that matches nothing should give an empty table with a title starting with "0 " and no error, because an empty answer is a valid answer here. Since the clock is read inside execute, the tests should choose start times with some margin around the minimum or call the helpers with a fixed time.

@@ -1,10 +1,11 @@
 /*
  * Shows the script executions currently running in the script runner container as a table of
  * owner, execution ID, start time, project and script. The init method must run first: it sets the
- * two proxies and the date format that convertData uses. execute reads -a, -u and -t and picks
+ * two proxies and the date format that convertData uses. execute first uses -a and -u to pick
  * every execution, those of a named user, or the caller's own, with -a and -u allowed only for
- * root. With -t it sorts the chosen executions newest first, then turns them into rows under a
- * count header.
+ * root. It then narrows that choice by project (-p), script (-s) and minimum running time (-m).
+ * With -t it sorts the remaining executions newest first, then turns them into rows under a
+ * count header. With -e each row also ends with the running time.
  */
 package com.zenlatix.ds.console.command;
 
@@ -25,8 +26,26 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ps extends AbstractConsoleCommand {
+
+    // Lengths in milliseconds of the units used by -m and by the running time column.
+    private static final long SECOND = 1000L;
+
+    private static final long MINUTE = 60 * SECOND;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * A number with an optional unit, such as "90", "30s" or "2h". Six digits are few enough that
+     * even a number of days cannot overflow a long in milliseconds.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,6})([smhd]?)");
 
     private ScriptRunnerContainer src;
 
@@ -97,6 +116,19 @@
 
         optionList.add(new CommandOption('t', "time", 0, Res.getString(Res.PS_MAN_OPTION_3)));
 
+        // -p, -s and -m each take a value and narrow the listing; -e is a boolean flag.
+        optionList.add(new CommandOption('p', "project", 1,
+                        "Show only executions of this project (* and ? are wildcards)."));
+
+        optionList.add(new CommandOption('s', "script", 1,
+                        "Show only executions of this script (* and ? are wildcards)."));
+
+        optionList.add(new CommandOption('m', "minimum", 1,
+                        "Show only executions running at least this long, e.g. 90, 30s, 2h or 1d (default unit: minutes)."));
+
+        optionList.add(new CommandOption('e', "elapsed", 0,
+                        "Show the running time of each execution."));
+
         return optionList;
 
     }
@@ -117,6 +149,14 @@
         Object userOption =  param.getOptionByShortName('u').getValue();
 
         boolean timeOption = param.getOptionByShortName('t').getBooleanValue();
+
+        Object projectOption = param.getOptionByShortName('p').getValue();
+
+        Object scriptOption = param.getOptionByShortName('s').getValue();
+
+        Object minimumOption = param.getOptionByShortName('m').getValue();
+
+        boolean elapsedOption = param.getOptionByShortName('e').getBooleanValue();
 
         // This check comes before the privilege checks, so a non-root user passing both options
         // gets the BOTH error rather than a privilege error.
@@ -126,16 +166,24 @@
 
         }
 
-        // The executions are fetched once, and every filter below works on this one array.
+        // A malformed -m value is rejected before anything is fetched.
+        long minimumElapsed = parseDuration(minimumOption);
+
+        // The executions are fetched once, and every filter below works on this one array or on a
+        // selection from it.
         ExecutionInfo [] allExecutionInfoArray = src.getCurrentExecutionInfo();
 
+        // Read once, so that the -m filter and the running time column agree.
+        long now = System.currentTimeMillis();
+
         ExecutionInfo [] executionInfoArray = null;
 
         // Check user privileges.
 
         DSUser user = um.getUser();
 
-        // Root with -a gets everything, and root with -u gets that user's executions. A non-root
+        // This picks the starting set, which -p, -s and -m narrow afterwards.
+        // Root with -a starts from everything, and root with -u from that user's executions. A non-root
         // user with either option gets an error, and with neither option every user sees only
         // their own executions.
         if(allOption) {
@@ -169,25 +217,36 @@
         }
 
 
+        executionInfoArray = narrowExecutionInfo(executionInfoArray, toNamePattern(projectOption),
+                        toNamePattern(scriptOption), minimumElapsed, now);
+
         // Without -t, rows keep the order in which the container returned them.
         if ( timeOption ) {
             Arrays.sort(executionInfoArray, new ProcessDateComparator());
         }
 
-        Object [][] data = convertData(executionInfoArray);
+        Object [][] data = convertData(executionInfoArray, elapsedOption, now);
 
         TableData tableView = new TableData();
+
+        List<String> columnNames = new ArrayList<String>();
+
+        columnNames.add(Res.getString(Res.PS_HEADER_OWNER));
+        columnNames.add(Res.getString(Res.PS_HEADER_EXECUTIONID));
+        columnNames.add(Res.getString(Res.PS_HEADER_STARTTIME));
+        columnNames.add(Res.getString(Res.PS_HEADER_PROJECT));
+        columnNames.add(Res.getString(Res.PS_HEADER_SCRIPT));
+
+        if(elapsedOption) {
+
+            columnNames.add("Elapsed");
+
+        }
 
         // The title is the row count followed by the PS_RESPONSE_PROCESS text, for example "2 "
         // plus that text for two rows.
         tableView.getTableDataMetaData().setHeader(new Header(data.length + " " + Res.getString(Res.PS_RESPONSE_PROCESS),
-                        new String[]{
-                                        Res.getString(Res.PS_HEADER_OWNER),
-                                        Res.getString(Res.PS_HEADER_EXECUTIONID),
-                                        Res.getString(Res.PS_HEADER_STARTTIME),
-                                        Res.getString(Res.PS_HEADER_PROJECT),
-                                        Res.getString(Res.PS_HEADER_SCRIPT)
-                        }));
+                        columnNames.toArray(new String[0])));
 
         tableView.setData(data);
 
@@ -217,10 +276,144 @@
 
     }
 
-    private Object[][] convertData(ExecutionInfo[] executionInfoArray) {
-
-        // Five columns per row, in the same order as the header.
-        Object [][] data = new Object[executionInfoArray.length][5];
+    /**
+     * Keeps, in input order, the executions that meet every condition. A null pattern accepts any
+     * name, and a minimum of 0 accepts any running time.
+     */
+    private ExecutionInfo [] narrowExecutionInfo(ExecutionInfo [] infoArray, Pattern project, Pattern script,
+                    long minimumElapsed, long now) {
+
+        List<ExecutionInfo> infoList = new ArrayList<ExecutionInfo>();
+
+        for(ExecutionInfo info : infoArray) {
+
+            if((project == null || matches(project, info.getScriptPK().getProjectName()))
+                            && (script == null || matches(script, info.getScriptPK().getScriptName()))
+                            && getElapsed(info, now) >= minimumElapsed) {
+
+                infoList.add(info);
+
+            }
+
+        }
+
+        return infoList.toArray(new ExecutionInfo[infoList.size()]);
+
+    }
+
+    private boolean matches(Pattern pattern, Object name) {
+
+        return name != null && pattern.matcher(name.toString()).matches();
+
+    }
+
+    /**
+     * Turns a name with the wildcards * and ? into a pattern for the whole name. All other
+     * characters stand for themselves. Gives null if the option is not set.
+     */
+    private Pattern toNamePattern(Object option) {
+
+        if(option == null) {
+
+            return null;
+
+        }
+
+        StringBuilder regex = new StringBuilder();
+
+        StringTokenizer tokens = new StringTokenizer(option.toString(), "*?", true);
+
+        while(tokens.hasMoreTokens()) {
+
+            String token = tokens.nextToken();
+
+            if("*".equals(token)) {
+
+                regex.append(".*");
+
+            } else if("?".equals(token)) {
+
+                regex.append(".");
+
+            } else {
+
+                regex.append(Pattern.quote(token));
+
+            }
+
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+    }
+
+    /**
+     * Gives the -m value in milliseconds, or 0 if the option is not set.
+     */
+    private long parseDuration(Object option) throws InvalidArgumentsException {
+
+        if(option == null) {
+
+            return 0;
+
+        }
+
+        Matcher matcher = DURATION.matcher(option.toString());
+
+        if(!matcher.matches()) {
+
+            throw new InvalidArgumentsException("Invalid running time: " + option + " (use e.g. 90, 30s, 2h or 1d)");
+
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+
+        String unit = matcher.group(2);
+
+        if("s".equals(unit)) {
+
+            return amount * SECOND;
+
+        } else if("h".equals(unit)) {
+
+            return amount * HOUR;
+
+        } else if("d".equals(unit)) {
+
+            return amount * DAY;
+
+        }
+
+        // "m" or no unit.
+        return amount * MINUTE;
+
+    }
+
+    /**
+     * A start time ahead of the local clock counts as a running time of 0.
+     */
+    private long getElapsed(ExecutionInfo info, long now) {
+
+        return Math.max(0L, now - info.getStartTimestamp());
+
+    }
+
+    /**
+     * Gives for example "02:00:00", or "1d 02:03:04" from one day on.
+     */
+    private String formatElapsed(long elapsed) {
+
+        String time = String.format("%02d:%02d:%02d",
+                        elapsed % DAY / HOUR, elapsed % HOUR / MINUTE, elapsed % MINUTE / SECOND);
+
+        return elapsed < DAY ? time : (elapsed / DAY) + "d " + time;
+
+    }
+
+    private Object[][] convertData(ExecutionInfo[] executionInfoArray, boolean showElapsed, long now) {
+
+        // Five columns per row, or six with the running time, in the same order as the header.
+        Object [][] data = new Object[executionInfoArray.length][showElapsed ? 6 : 5];
 
         for (int i = 0; i < executionInfoArray.length; i++) {
 
@@ -236,6 +429,12 @@
 
             data[i][4] = executionInfoArray[i].getScriptPK().getScriptName();
 
+            if(showElapsed) {
+
+                data[i][5] = formatElapsed(getElapsed(executionInfoArray[i], now));
+
+            }
+
         }
 
         return data;
